The pack catalog can list the pack ids of a category, but it cannot answer the reverse question: which category a given pack belongs to. That gap has two effects. First, descriptions for packs with no explicit entry fall to the generic decor text whatever their kind, so the font pack 229 is described as a decor pack. Second, there is no way to suggest the next pack of the same kind after the one the user is looking at. The catalog should resolve a pack id to its categories and use that for the description fallback and for same-kind suggestions.

Today the category arrays only work in one direction. getCategoryIds maps the category ids 4 to 8 onto the static arrays. getInstalledPackIds and findNotInstalledPack walk one of those arrays in order, skipping ids whose getPack is null. Nothing goes the other way, from a pack id to its category. Code that holds a pack id has no way to ask what kind of pack it is. The text editor is an example: it looks up a selected pack and checks isDownloading on it. To find the category, such code would have to scan the five arrays itself.

The missing direction already causes a concrete error in getPackDescription. The font pack 229 is registered as fonts12 and sits at the end of category8Ids. It has no case in the description switch, so it falls into the catch-all default and gets decor_pack_description. Every other font id gets a font description. The switch already knows that ids sharing a theme share a string, and the default is the right place to apply that knowledge for ids nobody listed by hand.

I want the reverse lookup to come from the same arrays the forward queries use, read through getCategoryIds rather than straight from the static fields. That way a subclass that overrides getCategoryIds gets consistent answers in both directions. I considered two alternatives and rejected both. A second table of id to category would repeat every id a third time, next to the arrays and registerDefaultPacks, and could drift from them. Inferring the kind from the registered name prefix would not work either. Names come from subclasses through addPackShort, and one subclass registers names like filterbundle1 that fit no prefix scheme.

The lookup has to handle overlap. Category 5 is documented as exactly the union of 6 and 7, so a texture or background id belongs to two categories. I expose both answers. getCategoriesOf returns every category whose array lists the id, in the ascending order of a small private table {4, 5, 6, 7, 8}. getPrimaryCategory picks the narrowest of them, meaning the one whose array has the fewest ids, and returns -1 when none lists the id.

I chose "fewest ids" over a hard-coded priority such as "prefer 6, 7 and 8 over 5" because it follows from the data. A superset category always loses to the subset it contains. The comparison is strict, so in a tie the lower category id, seen first, would win. With the current arrays there is no tie for any id. 15 is in 5 (29 ids) and 6 (7 ids), so it gives 6. 22 is in 5 and 7 (22 ids), so it gives 7. 16 is only in 8, so it gives 8. 78 is only in 4, so it gives 4. An id such as 999 gives an empty list and -1.

Membership here comes from the arrays alone and does not depend on registration. getCategoriesOf(229) is [8] even before any pack is added, which is what a description lookup needs. It differs on purpose from getInstalledPackIds, which skips unregistered ids. The only place registration matters is the suggestion method, where an unregistered pack cannot be offered.

For descriptions, the default branch now asks a private helper for the shared description of the id's primary category. Category 8 maps to fonts_pack_description, which the switch already uses for 16, 76, 89, 158 and 200. Category 7 maps to backgrounds_pack_8_description, the string the switch shares across fourteen background ids. Category 6 maps to textures_pack_2_description, the string shared by 60 and 61. Category 4 stays on decor_pack_description, because it mixes stickers and cdecor and no single sticker text fits both. Ids in no category also keep decor_pack_description, so the catch-all comment still holds: every id, unknown or negative, gets a string.

In practice getPackDescription(res, 229) now returns the fonts_pack_description text instead of decor_pack_description. The cdecor id 78 resolves to category 4 and still gets decor_pack_description. The sticker ids 198 and 207 have no case either, and they also stay on decor, since they are in category 4. An id like -55, which one subclass registers through addPackShort, is in no category and keeps the decor text, unless that subclass overrides the method, which it probably does not. Every id with an explicit case is untouched, because the switch matches it before the default is reached. The only visible change to descriptions is therefore 229.

The second use is suggesting a pack. findNotInstalledPack always starts from the head of a category, so for category 6 it checks 15 first. That answers "is anything left in this category", but it cannot answer "what comes after the pack I am looking at". The new findNextNotInstalledPack takes a pack id and resolves its primary category. It then walks the category array from the position after that id, wrapping round with a modulo, and returns the first registered pack whose isDownloading is false. The loop runs for steps 1 to length minus one, so it visits every other position exactly once and never returns the id it was given. The start index is always valid, because the primary category by construction lists the id. The ids within each array are unique, so the position is unambiguous.

Two examples show the behaviour. Take findNextNotInstalledPack(229) with 16 registered and not installed. 229 sits at index 11 of category8Ids, so step 1 wraps to index 0 and the result is 16. Take findNextNotInstalledPack(15) when every texture pack is installed. It checks 20, 26, 27, 29, 60 and 61, finds each installed, and returns -1. It suggests within category 6, not across all of category 5, so a texture is never followed by a background. An id in no category, such as 999, returns -1 before any loop.

Some other text has to follow the behaviour. The class header gains a sentence about the reverse lookup and its two uses. The getPackDescription comment currently says an unlisted id falls to decor_pack_description, which is no longer true for fonts, textures and backgrounds, so I rewrite it with 229 and 78 as the examples. The catch-all comment gets a clause saying the category now chooses the shared string. Nothing existing changes signature. getCategoryIds still returns the shared arrays and still returns an empty array outside 4 to 8. The forward category queries, the registration table and the name switch stay as they are. The billing-facing name lists and purchase handling are not involved at all.

A test should pin down the overlap and fallback rules. getCategoriesOf(15) should be [5, 6], getCategoriesOf(78) should be [4], and getCategoriesOf(999) should be empty. getPrimaryCategory should give 6, 7, 8, 4 and -1 for 15, 22, 16, 78 and 999. getPackDescription(res, 229) should equal the fonts_pack_description string, while 78, 198 and -1 should still equal decor_pack_description. For the suggestion method, a fake subclass can register category 8 with chosen isDownloading flags. The test should check the wrap-around from 229 to 16, that the given id is never returned even when it alone is not installed, that unregistered ids are skipped, and that a fully installed category gives -1.

@@ -6,7 +6,9 @@
  * a ConcurrentHashMap. The sellable names sit in two synchronized Vectors: defaultNames, filled by
  * addDefaultNames in the constructor and shrunk by markPurchased, and extraNames, which this class
  * only reads. Category membership is fixed by the static id arrays, and the category queries skip
- * ids that have no registered pack.
+ * ids that have no registered pack. The same arrays also answer the reverse question, which
+ * categories list a given pack id, and that drives the category fallback for descriptions and
+ * the suggestion of the next pack of the same kind.
  */
 package com.ixlevia.photostudio.utils.packs;
 
@@ -80,6 +82,24 @@
 	 * placed after 45 and 76.
 	 */
 	public static final int[] category8Ids = {16, 28, 30, 31, 35, 45, 76, 43, 89, 158, 200, 229};
+
+	/**
+	 * Category ids that getCategoryIds maps to an id array, in ascending order; the reverse
+	 * lookups below test a pack id against each of them in this order.
+	 */
+	private static final int[] knownCategories = {4, 5, 6, 7, 8};
+
+	/**
+	 * Position of packId in ids, or -1 when ids does not hold it.
+	 */
+	private static int indexOfId(int[] ids, int packId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == packId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@SuppressLint("UseSparseArrays")
 	public PackCatalog() {
@@ -117,8 +137,11 @@
 
 	/**
 	 * Maps a pack id to its description string, and ids that share a theme share one string. For
-	 * example, 16, 76, 89, 158 and 200 all give fonts_pack_description, while an id not listed,
-	 * such as the cdecor id 78, falls to decor_pack_description.
+	 * example, 16, 76, 89, 158 and 200 all give fonts_pack_description. An id not listed falls
+	 * back on the shared description of its primary category: the font id 229 also gives
+	 * fonts_pack_description, a texture id textures_pack_2_description and a background id
+	 * backgrounds_pack_8_description, while a sticker or cdecor id such as 78, or an id in no
+	 * category, falls to decor_pack_description.
 	 */
 	public String getPackDescription(Resources res, int id) {
 		int stringId;
@@ -260,11 +283,28 @@
 				stringId = R.string.music_decor_description;
 				break;
 			// Catch-all, so the method returns a string for any id, including unknown or negative
-			// ones.
+			// ones; the category decides which shared description that is.
 			default:
-				stringId = R.string.decor_pack_description;
+				stringId = getCategoryDescription(id);
 		}
 		return res.getString(stringId);
+	}
+
+	/**
+	 * Shared description string for an id that getPackDescription does not list. Category 4 mixes
+	 * stickers and cdecor, so it keeps the decor description, as do ids in no category.
+	 */
+	private int getCategoryDescription(int id) {
+		switch (getPrimaryCategory(id)) {
+			case 6:
+				return R.string.textures_pack_2_description;
+			case 7:
+				return R.string.backgrounds_pack_8_description;
+			case 8:
+				return R.string.fonts_pack_description;
+			default:
+				return R.string.decor_pack_description;
+		}
 	}
 
 	abstract public List<PackType> getPacksOfType(int type, Comparator<PackType> comparator);
@@ -503,6 +543,39 @@
 			default:
 				return new int[0];
 		}
+	}
+
+	/**
+	 * Categories whose id arrays list packId, in ascending order; an id can belong to two, since
+	 * category 5 repeats the ids of 6 and 7. Membership comes from the arrays alone, so an id is
+	 * listed whether or not a pack is registered under it, and an id in no category gives an empty
+	 * list.
+	 */
+	public List<Integer> getCategoriesOf(int packId) {
+		List<Integer> res = new ArrayList<>();
+		for (int category : knownCategories) {
+			if (indexOfId(getCategoryIds(category), packId) >= 0) {
+				res.add(category);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The narrowest category that lists packId, meaning the one with the fewest ids, or -1 when
+	 * none does. 15 gives 6 rather than 5, 22 gives 7, and 78 gives 4.
+	 */
+	public int getPrimaryCategory(int packId) {
+		int primary = -1;
+		int primarySize = Integer.MAX_VALUE;
+		for (int category : getCategoriesOf(packId)) {
+			int size = getCategoryIds(category).length;
+			if (size < primarySize) {
+				primary = category;
+				primarySize = size;
+			}
+		}
+		return primary;
 	}
 
 	/**
@@ -808,6 +881,29 @@
 		return -1;
 	}
 
+	/**
+	 * Suggests the pack to offer after packId: the first registered, not installed pack that
+	 * follows packId in its primary category's order, wrapping round to the start of the array.
+	 * packId itself is never returned, and an id in no category, or a category with nothing left
+	 * to install, gives -1.
+	 */
+	public int findNextNotInstalledPack(int packId) {
+		int category = getPrimaryCategory(packId);
+		if (category < 0) {
+			return -1;
+		}
+		int[] ids = getCategoryIds(category);
+		int start = indexOfId(ids, packId);
+		for (int step = 1; step < ids.length; step++) {
+			int candidate = ids[(start + step) % ids.length];
+			PackType pack = getPack(candidate);
+			if (pack != null && !pack.isDownloading()) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	abstract public List<PackType> getPacksByCategory(int id);
 
 	abstract public List<PackType> getSubPacks(int packId);
